The enable test in LifecycleTest attaches a capturing handler to the "GracePlugin" logger and never takes it off. Every later test in the same JVM keeps feeding that handler, which leaks state between tests. The test also keeps no reference to the logger it attached to. The enable check is loose too: it passes even if the enable message is logged twice.

The test should capture only what the plugin logs during the restart it is checking, and then stop capturing. It should also require the enable message exactly once.

The enable test builds a `List<String>` and attaches an anonymous `Handler` to `Logger.getLogger("GracePlugin")`. Its `publish` appends each record's message to the list. It then calls `restart()` and checks that the list contains "GracePlugin has been enabled!". Nothing ever calls `removeHandler`. Once the test returns, the handler stays on that named logger for the rest of the JVM. Every other test in this class restarts or enables the plugin, probably through the same `ServerTest` machinery, and each of those log lines is pushed into a list nobody reads.

That leak is the first weakness. Test order in JUnit is not fixed, so how many stray handlers exist depends on ordering. If another test ever captured from the same logger the same way, it would share the logger with this one's leftover handler. State that outlives a test is a bug in the test, even when it is harmless today.

The second weakness is subtler. `Logger.getLogger` returns a logger that the `LogManager` holds only weakly. The test calls `Logger.getLogger("GracePlugin").addHandler(...)` without keeping the logger in a variable. Between that line and the moment the re-enabled plugin asks for its logger, the handler's logger may have no strong reference left. That depends on whether the plugin instance from before the restart still holds one, which probably varies. If a collection runs in that window, the plugin gets a fresh logger without the handler, and the assertion fails for no real reason. Keeping the logger in a local that stays in use until the capture ends removes that window.

The third point is the assertion. `logged.contains("GracePlugin has been enabled!")` is true whether the message appears once or several times. A single `restart()` should enable the plugin once, so the message should appear exactly once. `Collections.frequency(logged, ...)` equal to 1 states that precisely. This needs `java.util.Collections` imported next to the existing `java.util` imports.

I want the fix in one place, not spread through the test body. A small private helper, `pluginLog`, takes the action to run and returns the captured messages. It creates the list and holds the logger in a local. It attaches the handler, runs the action inside a try, and removes the handler in the finally. Because the finally uses `logger`, the local stays live for the whole action, which settles the reachability question. The action has to be able to throw, because `restart()` is called from a test declared `throws Exception`. `Runnable` will not do, so a tiny private `Action` interface with `void run() throws Exception` goes next to the helper.

I also considered simply adding a `removeHandler` call at the end of the test, with the handler pulled into a variable. That would leak again whenever an assertion failed before reaching it, which is exactly when a leak muddies the next test. Wrapping the handler in try/finally inside the test body would work, but the test would then be mostly plumbing. The helper keeps the test readable and gives any later test a safe way to capture plugin logs.

The existing comment about adding the handler before `restart()` stops being true in that form, so it goes. Its point survives in the helper's comment: the capture is set up before the action runs. The comment explaining that `restart()` re-enables the plugin in the same folder still applies and stays above the call.

To make the fix observable, the test gains a check that the capture really ends. After the current assertions it records `int seen = logged.size()`, restarts once more, and asserts that `logged.size()` still equals `seen`. With the present code that check would fail. The leftover handler would add at least the new "GracePlugin has been enabled!" line, so a list of n entries would grow to n + 1 or more. With the helper the handler is gone before the second restart, so the size stays n. That restart comes after every earlier check and is followed only by the size check, so it disturbs none of the earlier assertions on `config.yml`, `grace.yml` or the `grace` command output.

Consider an example run. Under the present lines, if the enable message were logged twice during one restart, `logged` would hold two copies, `contains` would be true, and the test would pass. Under the new lines `Collections.frequency` gives 2, `assertEquals(1, ...)` fails, and the duplicate is caught. In the normal case the frequency is 1 and the test passes as before.

Nothing outside the enable test changes behaviour. The other tests never touched the logger. They only stop receiving a stray handler on it. The checks for the written `config.yml`, the `regions` key in `grace.yml` and the usage line from `/grace` stay exactly as they are, and no check is loosened.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -20,10 +21,27 @@
 
     @Test
     void enableWritesItsFilesRegistersGraceAndLogs() throws Exception {
+        // restart() enables the plugin again in the same folder, so the enable log and the written
+        // files both follow.
+        List<String> logged = pluginLog(() -> restart());
+        assertEquals(1, Collections.frequency(logged, "GracePlugin has been enabled!"));
+        assertTrue(new File(dir, "plugins/GracePlugin/config.yml").exists());
+        assertTrue(yml("grace.yml").contains("regions"));
+        assertTrue(console("grace").contains("/grace start [duration]"));
+        // The capture ends with the action, so a later enable is not added to the same list.
+        int seen = logged.size();
+        restart();
+        assertEquals(seen, logged.size());
+    }
+
+    // Collects what the plugin logs while the action runs. The handler is added before the action
+    // so that it sees the message logged when the plugin is enabled. The logger is held in a local
+    // variable so that it cannot be collected, and the handler with it, before the plugin asks for
+    // it. The handler is always removed again so that it does not outlive this call.
+    private static List<String> pluginLog(Action action) throws Exception {
         List<String> logged = new ArrayList<>();
-        // The handler is added before restart() so that it sees the message logged when the plugin
-        // is enabled.
-        Logger.getLogger("GracePlugin").addHandler(new Handler() {
+        Logger logger = Logger.getLogger("GracePlugin");
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -36,14 +54,18 @@
             @Override
             public void close() {
             }
-        });
-        // restart() enables the plugin again in the same folder, so the enable log and the written
-        // files both follow.
-        restart();
-        assertTrue(logged.contains("GracePlugin has been enabled!"));
-        assertTrue(new File(dir, "plugins/GracePlugin/config.yml").exists());
-        assertTrue(yml("grace.yml").contains("regions"));
-        assertTrue(console("grace").contains("/grace start [duration]"));
+        };
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    private interface Action {
+        void run() throws Exception;
     }
 
     @Test
